A search match that crosses runs of different sizes or baselines in one line gets a wrong outline and angle. A small trailing run, a superscript or a subscript all cause it. The four corners are taken from the first and last run only, so the upper edge slants, the box misses parts of the taller runs, and a plainly horizontal match reports a tilt. Whole-line positions have the same fault. A match or line should instead be reported as a rectangle that lies along the text direction and holds every run it touches. Matches within a single run should stay exactly as they are.

Today `corners` walks the characters between start and end of the line text and groups them into segments of one run each. For each segment it asks that run to `visitCollect` the range into an `ItemCollector` and keeps item 0 as that segment's quad. The quad is ordered top left, top right, bottom left, bottom right, as the comment there says. Only two quads survive the walk: the first and the last. The result is built as lower left of the first, lower right of the last, upper left of the first and upper right of the last. `outline` draws that quad, and `angle` takes the atan2 of the edge from q[2] to q[3], the upper left of the first run to the upper right of the last.

That is only sound when all the runs in the range share their baseline and height. Inside one line they often do not. `absorb` and `tryMergeFrom` join runs on the same line as long as they overlap vertically and are close enough. `mergeIfSimilar` lets the heights differ down to 0.7 of each other. A footnote mark, an exponent or a run in a smaller font therefore sits in the same block as the body text, and a pattern can match across it.

Here is a concrete case. Say the quads have y growing upward. The first segment's quad has top left (100,712), top right (150,712), bottom left (100,700) and bottom right (150,700). The last segment is a smaller run on the same baseline with top left (150,708), top right (160,708), bottom left (150,700) and bottom right (160,700). The present lines give the corners (100,700), (160,700), (100,712) and (160,708). The outline runs from (100,712) to (160,708), then down to (160,700) and back to (100,700), so its top is slanted. The angle is atan2(708 − 712, 160 − 100) = atan2(−4, 60), about −0.067 rad, although the text is perfectly level.

A raised last run is just as bad. Give it top left (150,715), top right (156,715), bottom left (150,706) and bottom right (156,706). Now the lower right corner is (156,706) and the upper right is (156,715). The box keeps the tops, but its lower side rises and cuts the lower right of the body run. The angle becomes atan2(3, 56), about +0.054 rad. A subscript mirrors this. Any run in the middle of the range is ignored altogether, so a tall middle run sticks out of the box. `appendPaths` goes through the same `corners` for the whole line, so line positions share every one of these faults.

What I want is the smallest rectangle that holds every segment quad in the range, with its sides along and across the text direction. That gives a correct outline, an honest angle, and four corners that still come out in the lower left, lower right, upper left, upper right order that `outline`, `angle` and the TextPosition constructors expect. Nothing downstream has to learn a new shape.

The code itself suggests a simpler fix: take the page-space bounding box of the quads. I reject it because it breaks rotated text. Runs live in a rotated frame (the class comment speaks of the run's unrotated frame). An axis-aligned box of a 30° line is a large square that covers neighbouring lines, and its angle would always be zero. Another fix would be to keep first and last but stretch their edges by the others' heights. That is fiddly and still wrong for middle runs. Projecting every corner onto the text direction and its normal handles all of these cases uniformly.

The text direction needs care. Taking the first quad's lower edge is tempting. But a segment can be one narrow character, and a quad can be empty, which would make the direction noisy or undefined. I take the direction from the longest lower edge among the quads, normalised. If every lower edge has zero length I fall back to (1,0). The normal is that direction turned by a right angle. To know which side is "upper" without assuming whether y grows up or down, I add up the dot products of the normal with each quad's bottom-left-to-top-left vector and flip the normal if the sum is negative. A quad of zero height then simply does not vote.

Then every corner of every quad is projected onto the direction and the normal, taken relative to the first quad's lower left. The minimum and maximum along each axis give the extents. The four result corners are rebuilt from the origin as origin + u·dir + v·normal. The lower side uses the smallest v, the upper side the largest, the left side the smallest u and the right side the largest. The corners are new Point2D.Double objects, which `appendPaths` then maps through its transform as before.

One case must not move at all: a match inside a single run. There the old code returned the quad's own corners in reordered form. An enclosing rectangle of a sheared quad, as from italic or skewed text, would be larger than the quad. So when only one quad is collected I return exactly { quad[2], quad[3], quad[0], quad[1] }, which is what the old code produced when first and last were the same. I keep taking item 0 of each collector, as today, so what the runs hand back is read the same way. I also keep the rule that a segment whose collector is empty is skipped, and that null is returned when no quad is found, so `collectMatches` and `collectMatchesAt` still drop such matches and `appendPaths` still adds nothing.

Under the new lines the first example gives the direction (1,0) from the 50-wide lower edge and the normal (0,1). Both up vectors point the same way, so the normal is kept. u spans 0 to 60 and v spans 0 to 12, so the corners are (100,700), (160,700), (100,712) and (160,712), and the angle is atan2(0, 60) = 0. The raised example gives v from 0 to 15, so the rectangle covers 700 to 715 and the angle is again 0. For a rotated line the same arithmetic gives a rotated rectangle whose upper edge is parallel to the longest lower edge, so `angle` reports the run's rotation.

`outline` and `angle` need no change. Both read the four corners in the same order, and with the new corners the edge from q[2] to q[3] is parallel to the text direction by construction. `collectMatches`, `collectMatchesAt` and `appendPaths` keep their code, but their comments should say that the reported shape holds every run the match or line takes in. Callers will notice that positions spanning runs of other sizes are now larger, level rectangles instead of skewed quads. Nothing else they get changes: the text, the context strings and the order of matches stay the same. No new imports are needed. List, ArrayList, Iterator and Point2D are already imported, and I use Math.sqrt in the file's pre-generics style.

A test should pin down four things. A single-run match returns the same four point objects in the old order. The mixed-height example returns an angle of exactly 0 and an upper edge at the taller run's top. A subscript extends the lower side. A line rotated by 90° keeps its angle near π/2 with corners enclosing both runs. A whole-line `appendPaths` with a transform should map the enclosing rectangle, not the old quad.

@@ -265,9 +265,12 @@
 	/**
 	 * The page-space corners of characters start to end (exclusive) of the line text, as lower
 	 * left, lower right, upper left, upper right; null when the range holds no run character.
+	 * Within one run these are the corners of the run's own quad; across runs, which may differ in
+	 * size or baseline, they are the corners of the smallest rectangle along the text direction
+	 * that holds the quads of all of them.
 	 */
 	private Point2D[] corners(int[][] origin, int start, int end) {
-		Point2D.Double[] first = null, last = null;
+		List quads = new ArrayList();
 		int i = start;
 		while (i < end) {
 			int r = origin[0][i];
@@ -284,14 +287,78 @@
 			if (collector.items.isEmpty())
 				continue;
 			// top left, top right, bottom left, bottom right
-			Point2D.Double[] quad = (Point2D.Double[]) collector.items.get(0);
-			if (first == null)
-				first = quad;
-			last = quad;
-		}
-		if (first == null)
+			quads.add(collector.items.get(0));
+		}
+		if (quads.isEmpty())
 			return null;
-		return new Point2D[] { first[2], last[3], first[0], last[1] };
+		if (quads.size() == 1) {
+			Point2D.Double[] quad = (Point2D.Double[]) quads.get(0);
+			return new Point2D[] { quad[2], quad[3], quad[0], quad[1] };
+		}
+		return enclose(quads);
+	}
+
+	/**
+	 * The corners, as lower left, lower right, upper left, upper right, of the smallest rectangle
+	 * that holds all the quads and has its sides along and across the text direction. The upper
+	 * side lies towards the upper edges of the quads.
+	 */
+	private static Point2D[] enclose(List quads) {
+		double[] dir = direction(quads);
+		// the normal, turned to point from the lower edges to the upper ones
+		double nx = -dir[1], ny = dir[0];
+		double up = 0;
+		for (Iterator it = quads.iterator(); it.hasNext();) {
+			Point2D.Double[] quad = (Point2D.Double[]) it.next();
+			up += nx * (quad[0].getX() - quad[2].getX()) + ny * (quad[0].getY() - quad[2].getY());
+		}
+		if (up < 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		Point2D o = ((Point2D.Double[]) quads.get(0))[2];
+		double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
+		double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
+		for (Iterator it = quads.iterator(); it.hasNext();) {
+			Point2D.Double[] quad = (Point2D.Double[]) it.next();
+			for (int k = 0; k < quad.length; k++) {
+				double dx = quad[k].getX() - o.getX(), dy = quad[k].getY() - o.getY();
+				double u = dx * dir[0] + dy * dir[1];
+				double v = dx * nx + dy * ny;
+				minU = Math.min(minU, u);
+				maxU = Math.max(maxU, u);
+				minV = Math.min(minV, v);
+				maxV = Math.max(maxV, v);
+			}
+		}
+		return new Point2D[] { at(o, dir, nx, ny, minU, minV), at(o, dir, nx, ny, maxU, minV),
+				at(o, dir, nx, ny, minU, maxV), at(o, dir, nx, ny, maxU, maxV) };
+	}
+
+	/**
+	 * The unit direction of the longest lower edge of the quads, so that a narrow or empty quad
+	 * does not tilt it; (1, 0) when all lower edges are empty.
+	 */
+	private static double[] direction(List quads) {
+		double x = 1, y = 0, best = 0;
+		for (Iterator it = quads.iterator(); it.hasNext();) {
+			Point2D.Double[] quad = (Point2D.Double[]) it.next();
+			double dx = quad[3].getX() - quad[2].getX(), dy = quad[3].getY() - quad[2].getY();
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length > best) {
+				best = length;
+				x = dx / length;
+				y = dy / length;
+			}
+		}
+		return new double[] { x, y };
+	}
+
+	/**
+	 * The point u along the direction and v along the normal from o.
+	 */
+	private static Point2D.Double at(Point2D o, double[] dir, double nx, double ny, double u, double v) {
+		return new Point2D.Double(o.getX() + u * dir[0] + v * nx, o.getY() + u * dir[1] + v * ny);
 	}
 
 	private static GeneralPath outline(Point2D[] q) {
@@ -310,7 +377,8 @@
 
 	/**
 	 * Adds a TextPositionWithContext for each match of the pattern in the line, with up to ten
-	 * characters before and thirty after it, cut at a space.
+	 * characters before and thirty after it, cut at a space. A match across runs is outlined by a
+	 * rectangle along the text direction that holds all of them.
 	 */
 	protected void collectMatches(Vector matches, Pattern expr, int pageNumber) {
 		int[][] origin = new int[2][];
@@ -331,7 +399,8 @@
 	}
 
 	/**
-	 * Adds a TextPosition for each match of the pattern in the line.
+	 * Adds a TextPosition for each match of the pattern in the line. A match across runs is
+	 * outlined by a rectangle along the text direction that holds all of them.
 	 */
 	protected void collectMatchesAt(Vector matches, Pattern expr) {
 		int[][] origin = new int[2][];
@@ -345,8 +414,8 @@
 	}
 
 	/**
-	 * Adds a TextPosition for the whole line, its corners mapped by the transform when one is
-	 * given.
+	 * Adds a TextPosition for the whole line, outlined by a rectangle along the text direction
+	 * that holds all its runs, its corners mapped by the transform when one is given.
 	 */
 	protected void appendPaths(Vector paths, AffineTransform transform) {
 		int[][] origin = new int[2][];
